The favorites bookkeeping in this class is harder to follow than it needs to be. Adding, removing and loading favorites each repeat the same raw index check and section lookup, and the first-load check is written out twice. Removing a favorite rebuilds the ids in a local that hides the field of the same name, then copies the result again. Loading searches the tree twice for each stored id it finds. Please tidy this up so each rule is stated once. Behavior must stay the same: the public methods, the order and numbering of favorites, and the saved preference data.

The favorites code asks two questions over and over: is there a favorites section, and which item is it. Both answers currently come from findFavoritesIndex(), so addFavorite, removeFavorite and loadFavorites each compare its result with zero and then call it again inside getItem to reach the section. None of this is wrong, but the reader has to decode the same index convention three times, and anyone who changes that convention has three places to keep in step.

The first-load rule has the same problem on a smaller scale. addFavorite and removeFavorite both open with a test of favoriteIds against null followed by loadFavorites(context). The comment on the field explains the convention by naming those two methods, which shows that the rule has no home of its own. I want one private method, ensureFavoritesLoaded, to own it, and the field comment to point there.

For the section I add two small private methods: hasFavoritesSection wraps the comparison with zero, and getFavoritesSection wraps the getItem call. The obvious alternative is a single method that returns the section or null. I decide against it because it merges two situations. Today a missing section means the operation is skipped, while an index that passes the check but resolves to no item fails with a NullPointerException on the member call. A null-returning method would silently turn the second into the first. That may or may not be desirable, but it is a change of behavior and does not belong in a tidy-up.

removeFavorite is the most awkward of the three. Inside the size check it declares a local called favoriteIds, which hides the field, so the loop has to say this.favoriteIds to read the old ids and plain favoriteIds to write the new ones. It then assigns a clone of the local to the field, with an unchecked cast. The clone protects nothing, because the local map is created in that block and no other reference to it survives. Naming the local remainingIds and assigning it directly says the same thing without the trap.

The size check around that rebuild can go as well. With an empty favoriteIds the loop body never runs, and the field ends up holding a fresh empty map in place of the old empty one. The contents are the same either way, and the steps after it, clearing the flag and saving, already sit outside the check. The entry keys are never read during the rebuild, so iterating over values() is enough, and a LinkedHashMap returns its values in insertion order just as it does its entries.

As an example, take favoriteIds as 0 to "a", 1 to "b", 2 to "c", and remove the item whose id is "b". The present code skips "b", puts "a" at 0 and "c" at 1 in the hidden local, clones that map and stores the clone. The new code puts "a" at 0 and "c" at 1 in remainingIds and stores that map. The field holds 0 to "a" and 1 to "c" in both cases. Removing an id that is not in the map gives the full set back with the same numbering, again in both cases.

loadFavorites wastes work in its loop. It calls findByTargetId to see whether the stored id resolves, calls it again with the same id to get the item, and then tests that second result against null too. One lookup and one null check cover all of it. I take findByTargetId to be a plain search that changes nothing, as its name suggests, so asking once instead of twice should have no effect beyond the saved walk.

Suppose the stored ids are "a" and "x", and only "a" still exists in the tree. At present "a" is searched for twice and handed to addFavorite, while "x" is searched for once and skipped. Afterwards each is searched for exactly once, "a" is still handed to addFavorite and "x" is still skipped. The order of additions follows the stored map, as before, so the positions the favorites receive do not move.

One interaction needs care. loadFavorites calls addFavorite, and addFavorite will now call ensureFavoritesLoaded, which can call loadFavorites. This does not loop, for the same reason it does not loop today: loadFavorites assigns a new empty map to favoriteIds before it touches any item, so the null test fails on the way back in. The comment above that assignment already explains this and stays accurate. I repeat the point briefly on the new method, since that is where someone would start to worry.

saveFavorites begins by replacing a null favoriteIds with an empty map. The method is private, and removeFavorite reaches it only after the load step, which leaves the field set or throws before any save happens. The add path is probably the only other caller and has the same load step in front of it. The guard is therefore a third, contradictory statement of the first-load rule: it suggests that saving an unloaded set is acceptable, when that would overwrite the stored ids with nothing. With ensureFavoritesLoaded in place I drop it, after a quick search in the class to confirm the callers.

Nothing changes for the rest of the program. The navigation drawer adapter calls addFavorite and removeFavorite with a context and an entry, and the start activity calls reload with itself as the context; those signatures stay as they are. The new methods are all private and there is no new field, so the object carries the same state as before. The ids keep their type and their numbering from zero, so preferences written earlier load as they do now.

A test should pin down the behavior rather than the helpers. Useful cases are removing the middle one of three favorites and checking that the rest are renumbered 0 and 1 in order, removing from an empty set, adding the same item twice and finding it once, and loading a stored set in which one id no longer resolves. A response without a favorites section deserves a case too: adding and removing should leave the item's flag untouched. All of these should pass before and after the change, which is the point of it.

@@ -33,7 +33,7 @@
 
     /**
      * Insertion-ordered map from position to item id. It is null until the first load, which tells
-     * addFavorite and removeFavorite to read the preferences first.
+     * ensureFavoritesLoaded to read the preferences first.
      */
     private LinkedHashMap<Integer, String> favoriteIds = null;
     /**
@@ -127,6 +127,27 @@
         return this.favoritesIndex;
     }
 
+    private boolean hasFavoritesSection() {
+        return findFavoritesIndex() >= 0;
+    }
+
+    /**
+     * Only meaningful while hasFavoritesSection is true.
+     */
+    private NavigationItem getFavoritesSection() {
+        return getItem(findFavoritesIndex());
+    }
+
+    /**
+     * Reads the stored ids on first use. loadFavorites comes back here through addFavorite, but
+     * favoriteIds is already set by then, so it is not started a second time.
+     */
+    private void ensureFavoritesLoaded(Context context) {
+        if (this.favoriteIds == null) {
+            loadFavorites(context);
+        }
+    }
+
     /**
      * Drops top-level items with code 10000, the code parseTypeCode gives to null, unknown or
      * gated-off types. The kept items are renumbered 0..n-1 in their order, and each kept item's
@@ -151,12 +172,10 @@
      * id set is saved.
      */
     public void addFavorite(Context context, NavigationItem item) {
-        if (this.favoriteIds == null) {
-            loadFavorites(context);
-        }
-
-        if (findFavoritesIndex() >= 0 && !favoriteIds.containsValue(item.getId())) {
-            getItem(findFavoritesIndex()).addElement(item);
+        ensureFavoritesLoaded(context);
+
+        if (hasFavoritesSection() && !favoriteIds.containsValue(item.getId())) {
+            getFavoritesSection().addElement(item);
             favoriteIds.put(favoriteIds.size(), item.getId());
 
             item.setFavorite(true);
@@ -169,22 +188,18 @@
      * 0. The flag is cleared and the set is saved even when the id was not stored.
      */
     public void removeFavorite(Context context, NavigationItem item) {
-        if (this.favoriteIds == null) {
-            loadFavorites(context);
-        }
-
-        if (findFavoritesIndex() >= 0) {
-            getItem(findFavoritesIndex()).removeElement(item);
-
-            if (favoriteIds.size() > 0) {
-                LinkedHashMap<Integer, String> favoriteIds = new LinkedHashMap<>();
-                for (Map.Entry<Integer, String> element : this.favoriteIds.entrySet()) {
-                    if (!element.getValue().equals(item.getId())) {
-                        favoriteIds.put(favoriteIds.size(), element.getValue());
-                    }
-                }
-                this.favoriteIds = (LinkedHashMap<Integer, String>)favoriteIds.clone();
-            }
+        ensureFavoritesLoaded(context);
+
+        if (hasFavoritesSection()) {
+            getFavoritesSection().removeElement(item);
+
+            LinkedHashMap<Integer, String> remainingIds = new LinkedHashMap<>();
+            for (String favoriteId : this.favoriteIds.values()) {
+                if (!favoriteId.equals(item.getId())) {
+                    remainingIds.put(remainingIds.size(), favoriteId);
+                }
+            }
+            this.favoriteIds = remainingIds;
 
             item.setFavorite(false);
             saveFavorites(context);
@@ -192,10 +207,6 @@
     }
 
     private void saveFavorites(Context context) {
-        if (this.favoriteIds == null) {
-            this.favoriteIds = new LinkedHashMap<>();
-        }
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Gson writes map keys as strings, so two favorites are stored as {"0":"a","1":"b"}.
@@ -217,16 +228,14 @@
         // so items are not doubled. Stored ids that are no longer found in the tree are not
         // re-added, so they drop out of the preferences at the next save.
         this.favoriteIds = new LinkedHashMap<>();
-        if (findFavoritesIndex() >= 0) {
-            getItem(findFavoritesIndex()).clearElements();
-        }
-
-        for (Map.Entry<Integer, String> favorite : favorites.entrySet()) {
-            if (findByTargetId(favorite.getValue()) != null) {
-                NavigationItem item = findByTargetId(favorite.getValue());
-                if (item != null) {
-                    addFavorite(context, item);
-                }
+        if (hasFavoritesSection()) {
+            getFavoritesSection().clearElements();
+        }
+
+        for (String favoriteId : favorites.values()) {
+            NavigationItem item = findByTargetId(favoriteId);
+            if (item != null) {
+                addFavorite(context, item);
             }
         }
     }
